The date selection calendar is hard to use with a screen reader. Day cells announce only a number, such as "30", with no month and no sign of whether the day is picked. Weekday labels are read as "MON", and moving to another month is not announced. The confirm button does not say which day it will send. A screen reader user should hear the full date and picked state of each day, the full weekday names, each new month, and the picked day on the confirm button. What is drawn on screen must not change.

The calendar is built from slot contents: DayCell, CalendarHeader and DayLabel. Each of them draws something that makes sense when the grid is seen as a whole. A screen reader goes through the nodes one at a time, so each node has to carry its own meaning, and at present most of them carry only the text they draw.

DayCell is the clearest case. Its Text shows "${day.day}", which is only the day number, and selected affects that Text only through baseColor. The Box has fillMaxSize and clickable, and clickable knows about enabled but nothing about selected. A user who lands on a cell can therefore hear that it can be activated or is disabled, but not which month it belongs to or whether it is already picked. That last gap matters because a tap sends the inverse of the selected flag: activating a picked day asks to unpick it.

The grid probably also shows days of the neighbouring months, which makes the bare number ambiguous. Take May 2021 with weeks starting on Monday: 30 April and 30 May would both be on screen. Under the present lines both cells expose the text "30". With the full date as the content description, an English locale gives "Friday, 30 April 2021" for the first and "Sunday, 30 May 2021" for the second, while both still draw "30".

The picked state goes on the Box through the selected semantics property, next to clickable. I considered replacing clickable with selectable, which sets the same property. I prefer to leave clickable as it is, because its arguments already settle the missing ripple, the enabled flag and the toggle, and none of that needs to change. Inside the semantics lambda the property and the parameter share the name selected, so the property has to be written as this.selected.

I put the date on the Text rather than building a separate node for it. clickable merges the semantics of its descendants, so the cell remains one stop that carries the date, the selected state and the click action. I use semantics and not clearAndSetSemantics, because the original text then stays in the tree. A UI test that finds a cell by its number should keep working, while a screen reader prefers the content description over the text.

The wording of the date can come entirely from DateTimeFormatter. That needs no new string resource and no hard-coded English sentence, and ofPattern uses the default locale for the names. The pattern "EEEE, d MMMM yyyy" fixes the order of the parts, so a locale that usually puts the month first hears day before month. I accept this because the month is a word and the date cannot be misread. The cell and the confirm button need the same wording, so one small private helper on CalendarDay should serve both.

DayLabel draws dow.name.take(3), so Monday is exposed as "MON", which a speech engine may spell out or mispronounce. DayOfWeek can be formatted directly with the pattern "EEEE", and the result is "Monday" in an English locale. The enum name is always English, so in another locale the spoken name and the drawn one differ. That suits this purpose, because the listener gets a word in their own language, and changing the drawn label would be a separate decision.

In CalendarHeader the title is a plain Text with the h6 style. When the user activates an arrow, focus stays on the arrow and the title text changes elsewhere in the row, so nothing tells the user that the month has moved. Marking the title as a polite live region covers this: the new month is spoken once current speech has finished. An assertive region would interrupt the feedback for the arrow itself. I also mark the title as a heading, so that a user can jump straight to the calendar.

The confirm button has a gap of its own. It is enabled whenever selectedDay has a value, and its click sends that value, but the button itself does not expose which day it is. If the user picks a day and then moves to another month, the picked cell is probably no longer on screen to check. I give the button a state description with the full date. With 12 May 2021 picked, the button exposes "Wednesday, 12 May 2021" as its state in an English locale, in addition to its existing label. Today it exposes no date at all.

When nothing is picked, selectedDay.value is null and no state description should be set, so the disabled button is announced as before. I read the state in the composable body and not inside the semantics lambda, so the lambda captures a new string each time the picked day changes. The non-null assertion in onClick does not depend on any of this and remains guarded by enabled.

Future days need no special handling. They are disabled through clickable, which already exposes that state, and they gain the full date and a selected value of false. Nothing visual depends on the new semantics, so colours, sizes and tap behaviour stay the same. The file's opening comment describes what the slot contents are for, so it should mention this role as well.

Compose UI tests can pin most of this down. A cell for 30 April 2021 should have the full date as its content description, still match the text "30", and report selected according to the flag it is given. A label for Monday should carry the full name. The button should have no state description before a pick and the picked date after one. These tests should fix the default locale, because the names depend on it. Whether the month is actually spoken after an arrow press is best checked on a device, since it depends on how MonthCalendar updates the header.

@@ -3,9 +3,11 @@
  * confirmed day to the activity-scoped TestResultSubmissionViewModel as a DateSelected event.
  * Render hosts DateSelection. DateSelection keeps the picked day in its own state and enables the
  * confirm button only while a day is picked. DayCell, CalendarHeader and DayLabel are the slot
- * contents it hands to MonthCalendar. In the other direction, the fragment observes the view
- * model's effects and turns each one into finishing the activity, showing a retry dialog or
- * showing a message.
+ * contents it hands to MonthCalendar. The day cells, the weekday labels, the month title and the
+ * confirm button also carry semantics for screen readers, because day numbers, short weekday
+ * names and the circle on the picked day only make sense to someone who sees the whole grid.
+ * In the other direction, the fragment observes the view model's effects and turns each one into
+ * finishing the activity, showing a retry dialog or showing a message.
  */
 package co.dorbetor.testresults.view
 
@@ -40,6 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -165,13 +174,25 @@
         )
         // Takes the remaining height, so the confirm button sits at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
+        // Read here and not inside the semantics lambda, so the button gets a new description each
+        // time the picked day changes.
+        val pickedDate = selectedDay.value?.toSpokenDate()
         // The non-null assertion holds because the button is enabled only while selectedDay has a
         // value; without that enabled condition, a click with nothing picked would throw.
         Button(
             onClick = {
                 onSelection(selectedDay.value!!.toLocalDate().toDate())
             },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics {
+                    // The picked day may lie in a month that is no longer shown, so the button
+                    // itself tells which day it will send. Nothing is set while no day is picked.
+                    if (pickedDate != null) {
+                        stateDescription = pickedDate
+                    }
+                },
             enabled = selectedDay.value != null
         ) {
             // The label uses the theme's background colour instead of the button's default content
@@ -199,6 +220,12 @@
         }
         Text(
             text = title(),
+            modifier = Modifier.semantics {
+                heading()
+                // Focus stays on the arrow when the month changes, so the new title has to be
+                // announced from here. Polite lets the current speech finish first.
+                liveRegion = LiveRegionMode.Polite
+            },
             style = MaterialTheme.typography.h6,
         )
         IconButton(
@@ -221,7 +248,13 @@
     ) {
         Text(
             text = dow.name.take(3),
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                .padding(4.dp)
+                .semantics {
+                    // The full weekday name in the default locale, for example Monday for MON.
+                    // The drawn label keeps its three letters.
+                    contentDescription = DateTimeFormatter.ofPattern("EEEE").format(dow)
+                },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.emphasizedBody2
         )
@@ -230,6 +263,13 @@
         )
     }
 }
+
+/**
+ * The full date as a screen reader should say it, with month and weekday names in the default
+ * locale. In English, 30 April 2021 becomes "Friday, 30 April 2021".
+ */
+private fun CalendarDay.toSpokenDate(): String =
+    toLocalDate().format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy"))
 
 @Composable
 internal fun DayCell(
@@ -245,7 +285,10 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = Modifier.fillMaxSize().clickable(interactionSource, indication = null, enabled = enabled) {
+        // The selected flag is exposed as semantics too, since it is otherwise only drawn.
+        modifier = Modifier.fillMaxSize().semantics {
+            this.selected = selected
+        }.clickable(interactionSource, indication = null, enabled = enabled) {
             // Sends the inverse of the current selected flag, so tapping a picked day asks to
             // unpick it. Taps on disabled days never reach here because clickable is given
             // enabled.
@@ -267,7 +310,13 @@
         // onPrimary is used over the primary-coloured circle so the number stays readable.
         val baseColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    // The number alone does not tell the month. The clickable Box merges this
+                    // description into the cell, so the cell stays a single stop.
+                    contentDescription = day.toSpokenDate()
+                },
             text = "${day.day}",
             color = baseColor.copy(alpha = alpha),
             textAlign = TextAlign.Center,
